The new-customer tab is supposed to list customers latest-login first, but only each page is ordered on its own. Once a second page arrives, its rows are handled separately from what is already loaded, so the list either loses the earlier rows or stops being in date order overall. Customers with the same last login date also get shuffled every time a page is sorted. And when the tab's view is rebuilt, the rows already loaded are not shown again. The tab should always show every loaded customer in one consistent order, and keep showing them after a rebuild.

Right now onSuccess does `userList = sortByLastLandingDate(result)`. That means the only list the fragment ever holds is the page that just arrived, reordered in place. On a first page, that list goes to a new NewUserAdapter. On an appended page, the same single-page list goes to `adapter.setUsers` and then `notifyDataSetChanged`. Nothing in the fragment ever looks at the earlier pages again.

Those appended pages come out wrong either way. setUsers probably replaces the adapter's rows, since the name says so and the first-page path calls it right after the constructor with the same list. If it does replace, page two wipes out page one. If it appended instead, page two's rows would sit after page one's without ever being compared to them. The tab promises "latest last landing date comes first" for the whole list, and neither case keeps that promise.

Here is an example. Page one has last landing dates 5, 4, 3 and page two has 7, 1. The server probably pages by something other than last login, because the fragment sorts on the client at all. Today page two is sorted alone to 7, 1. The adapter then shows either just 7, 1, or 5, 4, 3, 7, 1. What the tab should show is 7, 5, 4, 3, 1.

The sort itself has a second problem. It is a bubble sort that swaps whenever `!AppUtils.isAfter(left, right)`, and that condition is also true for equal dates. So two customers with the same last login date trade places on every pass in which they are compared. Take three entries A, B, C with equal dates. The first pass gives B, C, A and the second pass gives C, B, A, which reverses them. A rule that reshuffles equal rows cannot be used to merge new rows into existing ones, because the relative order of older rows would keep changing. It also runs in quadratic time, although that matters less than the ordering.

There is also a gap on view rebuild. The comment in initViews already says the helper survives and is only bound to the new views. The `adapter` field survives too, but the freshly inflated list view has no adapter. If the helper decides nothing needs loading, the user sees an empty list until they pull to refresh.

My plan is for the fragment to own the full loaded list. `userList` becomes a final ArrayList that is created once. A first page clears it. Every accepted page is merged into it. I keep the name `userList` because it is only used inside the fragment, and keeping it avoids touching unrelated lines. The incoming page is copied before it is sorted, so the helper's list is no longer reordered under it. Today the helper's list is mutated in place, which is a side effect nothing should depend on.

Ordering goes into one Comparator, LAST_LANDING_DESC. It is built only from `AppUtils.isAfter`, which the file already uses. It returns -1 when the left date is after the right one, 1 for the reverse, and 0 otherwise. sortByLastLandingDate becomes a `Collections.sort` with that comparator. That sort is stable, so equal dates keep the order they arrived in, and 1, 3, 2 still comes out as 3, 2, 1. The method keeps its signature and still reorders and returns the list it is given. I rename the parameter to `users` so it no longer shadows the field.

I considered just appending each page to `userList` and sorting the whole thing again. That would be correct with a stable sort, but it re-compares every loaded row on every page. A merge is barely more code. The copied page is sorted first, then one forward pass over `userList` places each incoming row. It skips loaded rows while `LAST_LANDING_DESC.compare(existing, incoming) <= 0`, which means the loaded row is later or tied, and inserts at the first loaded row the incoming one is after. Because the incoming rows are in order too, the position never has to move back. Ties go behind rows that were loaded earlier, so rows already on screen do not move when an equal-dated row arrives. Applied to the example, 7 goes in before 5, and 1 runs past 3 and lands at the end, giving 7, 5, 4, 3, 1.

The branches of onSuccess keep their meaning. A first page still always gets a fresh adapter that is set on the list view, now built from the merged list. An appended page still calls setUsers and notifyDataSetChanged, but it passes the whole merged list. A later page with needAppend false still changes nothing on screen. The difference there is that today such a page silently becomes `userList` even though it is never shown. Now it is simply ignored, so userList matches what the adapter shows. I do not add a null check on `adapter` in the append branch. The current code has none, and the helper presumably never appends before a first page.

showPage(1) clears the adapter's rows and sets needsLoad. It must also clear `userList`. Otherwise the loaded list and the adapter disagree, and a stale list could later be merged into or restored. Its comment needs a word to say the loaded list is cleared too.

For the rebuild, initViews calls a small restoreLoadedUsers after bindView and before loadIfNeeded. If an adapter already exists, it is set on the new list view. I do not call setUsers there, because the adapter already holds its rows, and feeding it again would only be safe if setUsers replaces, which I have not confirmed. If no adapter exists, nothing happens, and loadIfNeeded behaves as it does today. If the last state was the empty page, the adapter is empty and needsLoad is true, so the tab reloads as before.

The class header comment says onSuccess "updates it on appended pages". I reword it to say appended pages are merged into the loaded list in date order and that a rebuilt view gets the existing adapter back. The onSuccess comment about reordering the incoming list in place becomes false, and so does the bubble sort description with its pass-by-pass trace. Both are rewritten.

Imports grow by ArrayList, Collections and Comparator. The file uses anonymous listener classes throughout, so the comparator is an anonymous class with explicit type arguments rather than a lambda or diamond. Nothing public changes. The no-argument constructor and `refresh()` used by the statistics activity, and the PageCallback methods the refresh helper calls, keep their signatures. The refresh key and the label text are untouched.

One risk is that `Collections.sort` can complain about an inconsistent comparator. That would happen if `AppUtils.isAfter` were not a strict ordering, for example if it treated a missing date as after everything in both directions. It is probably a plain date comparison, but that still has to be checked.

A test should pin down several things. Two pages such as 5, 4, 3 and then 7, 1 should end as 7, 5, 4, 3, 1. Equal dates should keep arrival order, both within a page and across pages. A new first page should drop all earlier rows. A non-append later page should leave the list alone. showPage(1) should empty the list. And after the view is recreated, the list view should have the previous adapter and rows.

@@ -2,8 +2,9 @@
  * Shows one business's new-customer list in a pull-to-refresh list view, ordered so the latest
  * last landing date comes first. onCreateView reads the businessId argument, wires the refresh
  * layout and binds the inherited refresh helper. That helper reports back through onSuccess,
- * showPage and onError. onSuccess builds the adapter on the first page and updates it on appended
- * pages, while onError shows a retry view only if no adapter exists yet. The pull listener and
+ * showPage and onError. onSuccess builds the adapter on the first page and merges appended pages
+ * into the loaded list so the whole list stays in date order; a rebuilt view gets the existing
+ * adapter back. onError shows a retry view only if no adapter exists yet. The pull listener and
  * updateRefreshTime must use the same 新客户 preference key.
  */
 package com.calrezo.module.newuser.fragment;
@@ -25,6 +26,9 @@
 import com.calrezo.tools.AppUtils;
 import com.calrezo.view.HJLoadFailImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +43,26 @@
     private PullableListView listView;
     private NewUserAdapter adapter;
     private String businessId;
-    private List<MStaticUserModelVO> userList;
+    /**
+     * 已加载的全部新客户，按最后登入时间降序排列。跨页累积，首页或空页时清空。
+     */
+    private final List<MStaticUserModelVO> userList = new ArrayList<MStaticUserModelVO>();
+
+    /**
+     * 按最后登入时间降序比较，时间相同的两项视为相等，保持原有先后顺序。
+     */
+    private static final Comparator<MStaticUserModelVO> LAST_LANDING_DESC = new Comparator<MStaticUserModelVO>() {
+        @Override
+        public int compare(MStaticUserModelVO left, MStaticUserModelVO right) {
+            if (AppUtils.isAfter(left.getLastLandingDate(), right.getLastLandingDate())) {
+                return -1;
+            }
+            if (AppUtils.isAfter(right.getLastLandingDate(), left.getLastLandingDate())) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private HJLoadFailImageView failView;
 
     @Override
@@ -79,7 +102,22 @@
 
 
         refreshHelper.bindView(refreshLayout, listView, this);
+        // A rebuilt view starts with an empty list view; hand it the rows that were already loaded
+        // instead of leaving it blank until the next pull.
+        restoreLoadedUsers();
         loadIfNeeded();
+    }
+
+    /**
+     * 视图重建后恢复已加载的新客户列表
+     */
+    private void restoreLoadedUsers() {
+        // Only an adapter from an earlier first page can be restored; without one the tab loads
+        // as usual.
+        if (adapter == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -97,26 +135,47 @@
 
     @Override
     public void onSuccess(List<MStaticUserModelVO> result, boolean needAppend, boolean firstPage, java.util.Date maxbroadDate) {
-        // The incoming list is reordered in place and kept in userList. That same list object is
-        // then passed to the adapter.
-        userList = sortByLastLandingDate(result);
-        // A first page always gets a fresh adapter set on the list. A later page with needAppend
-        // false changes nothing.
+        // The incoming page is copied into userList rather than reordered in place, and the whole
+        // accumulated list is kept in descending order of last landing date, so rows from a later
+        // page land where their dates belong instead of being sorted only among themselves.
         if (firstPage){
+            userList.clear();
+            mergeUsers(result);
+            // A first page always gets a fresh adapter set on the list.
             adapter = new NewUserAdapter(getContext(),userList);
             adapter.setUsers(userList);
             listView.setAdapter(adapter);
         }else if (needAppend){
+            mergeUsers(result);
             adapter.setUsers(userList);
             adapter.notifyDataSetChanged();
         }
+        // A later page with needAppend false changes nothing, neither the shown rows nor userList.
+    }
+
+    /**
+     * 把一页新客户并入已加载列表，并保持最后登入时间的降序
+     */
+    private void mergeUsers(List<MStaticUserModelVO> page) {
+        List<MStaticUserModelVO> incoming = sortByLastLandingDate(new ArrayList<MStaticUserModelVO>(page));
+        // Both lists are already in order, so one forward pass places each incoming row before the
+        // first loaded row it is after. Rows with equal dates stay behind the ones loaded earlier.
+        int pos = 0;
+        for (MStaticUserModelVO vo : incoming) {
+            while (pos < userList.size() && LAST_LANDING_DESC.compare(userList.get(pos), vo) <= 0) {
+                pos++;
+            }
+            userList.add(pos, vo);
+            pos++;
+        }
     }
 
     @Override
     public void showPage(int pageCnt) {
-        // A page count of one clears any shown rows, flags the tab to load again and shows the
-        // new-customer empty state. Other counts are ignored here.
+        // A page count of one clears the loaded list and any shown rows, flags the tab to load
+        // again and shows the new-customer empty state. Other counts are ignored here.
         if (pageCnt == 1) {
+            userList.clear();
             if (adapter != null) {
                 adapter.clearUsers();
                 adapter.notifyDataSetChanged();
@@ -161,26 +220,11 @@
     /**
      * 按照最后登入时间的降序排列
      */
-    private List<MStaticUserModelVO> sortByLastLandingDate(List<MStaticUserModelVO> userList) {
-        // This is a bubble sort that swaps a pair whenever the left date is not after the right
-        // one, which moves the earliest dates to the end. For times 1, 3, 2, the first pass gives
-        // 3, 1, 2 and then 3, 2, 1. The second pass finds 3 after 2 and leaves the list alone.
-        // Lists of zero or one entry skip the loops, and the passed list itself is reordered and
-        // returned.
-        int len = userList.size();
-        MStaticUserModelVO temVo = new MStaticUserModelVO();
-        for(int i=0;i<len-1;i++){
-            for(int j=0;j<len-i-1;j++){
-                if (!(AppUtils.isAfter(userList.get(j).getLastLandingDate(), userList.get(j + 1).getLastLandingDate()))) {
-                    temVo = userList.get(j);
-                    userList.set(j, userList.get(j + 1));
-                    userList.set(j + 1, temVo);
-                }
-
-            }
-        }
-
-        return userList;
-
+    private List<MStaticUserModelVO> sortByLastLandingDate(List<MStaticUserModelVO> users) {
+        // A stable sort with LAST_LANDING_DESC: later dates come first, and entries whose dates are
+        // equal keep the order they arrived in. For times 1, 3, 2 the result is 3, 2, 1. The passed
+        // list itself is reordered and returned.
+        Collections.sort(users, LAST_LANDING_DESC);
+        return users;
     }
 }
